In the artist screen's sidebar, the artist name and the song count each spell out the same text setup, so a change to their shared look must be made twice and can drift. Define that look once, leaving both labels exactly as they appear today.

The sidebar builds `nameText` and `countText` with the same six steps: create a `TextView` from `owner.requireContext()`, then set its text, colour, size, `KeyboardStyles.BOLD_TYPEFACE` and gravity 17. Only three of those inputs differ. The name uses `a.nombre`, colour -1 and size 24.0f, while the count uses the song total with its noun, colour -0x363b0b and size 13.0f. The typeface and gravity are meant to match, but nothing ties them together, so someone who changes one label can easily miss the other.

I will move the six steps into a private function, `createSidebarText`, which takes the text, colour and size. It belongs in this class because it needs `owner` for the context, and being private it adds nothing for callers to depend on. The collector is constructed with a fragment and a case index, and that stays as it is. I considered having the function also create the layout parameters and add the view to the sidebar, but that would mix styling with placement. The name also needs `maxLines` and `ellipsize`, which the count does not set, so those two assignments stay with `nameText` rather than becoming optional parameters.

The text parameter is `CharSequence?`, the type that the `TextView` text property accepts, so the function puts no stricter requirement on `nombre` than the direct assignment does. The comment about singular and plural has to stay directly above the expression it explains, which now sits in the call that creates `countText`.

Take an artist named "Luna" with `totalCanciones` equal to 1. Today the labels read "Luna" at size 24 and "1 canción" at size 13, both bold and centred. With the shared function they receive the same values. A total of 0 still gives "0 canciones". A test of the built sidebar should pin down the text, colour, size, typeface and gravity of both labels, and check that only the name is limited to two lines.

@@ -25,6 +25,17 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class ArtistScreenCollector(val owner: ArtistFragment, val caseIndex: Int) : FlowCollector<Any?> {
+    // Shared look of the sidebar's labels: bold and centered (gravity 17 is Gravity.CENTER).
+    private fun createSidebarText(text: CharSequence?, color: Int, size: Float): TextView {
+        val view = TextView(owner.requireContext())
+        view.text = text
+        view.setTextColor(color)
+        view.textSize = size
+        view.typeface = KeyboardStyles.BOLD_TYPEFACE
+        view.gravity = 17
+        return view
+    }
+
     /**
      * Case 0 accepts only AddedToPlaylist; any other PlaylistAddEvent throws
      * IllegalResultException(0). Duration 0 is Toast.LENGTH_SHORT.
@@ -56,12 +67,7 @@
         loader.enqueue(request.a())
         s.addView(photo, LinearLayout.LayoutParams(owner.dpToPx(126), owner.dpToPx(126)))
         // Artist name
-        val nameText = TextView(owner.requireContext())
-        nameText.text = a.nombre
-        nameText.setTextColor(-1)
-        nameText.textSize = 24.0f
-        nameText.typeface = KeyboardStyles.BOLD_TYPEFACE
-        nameText.gravity = 17
+        val nameText = createSidebarText(a.nombre, -1, 24.0f)
         nameText.maxLines = 2
         nameText.ellipsize = TextUtils.TruncateAt.END
         val nameParams = ArtistFragment.newItemParams()
@@ -69,14 +75,9 @@
         s.addView(nameText, nameParams)
         // Song count
         val totalCanciones = a.totalCanciones
-        val countText = TextView(owner.requireContext())
         // Singular only for exactly 1: 1 gives "1 canción", while 0 and 5 give "0 canciones" and
         // "5 canciones".
-        countText.text = totalCanciones.toString() + " " + (if (totalCanciones == 1) "canci\u00f3n" else "canciones")
-        countText.setTextColor(-0x363b0b)
-        countText.textSize = 13.0f
-        countText.typeface = KeyboardStyles.BOLD_TYPEFACE
-        countText.gravity = 17
+        val countText = createSidebarText(totalCanciones.toString() + " " + (if (totalCanciones == 1) "canci\u00f3n" else "canciones"), -0x363b0b, 13.0f)
         val countParams = ArtistFragment.newItemParams()
         countParams.topMargin = owner.dpToPx(5)
         s.addView(countText, countParams)
